Deleting a GDOI crypto map removes only the map itself. Interfaces that carried it still name a map that no longer exists, and its group member stays behind with nothing using it. Editing a map so that its only entry loses its group member also deletes the map without releasing the interfaces. Removing a map should release the interfaces carrying it, unless another crypto map set shares the name. A direct delete should also remove group members that no other GDOI map uses. Each delete should go to the device as one unit, ordered so that nothing is removed while still referenced by an interface. ACLs stay as they are.

The direct delete in deleteGDOICryptoMap reloads the stored set by the bean's oid, wraps it in one DELETE command and either previews or persists that single command. Nothing in it looks at what refers to the map or at what the map refers to. The interface side refers to the map by name, through the crypto map value on the interface, and each entry refers to its group member by name. A name reference does not go away just because the thing it names has gone.

There are therefore two kinds of leftovers. Interfaces keep a crypto map name that resolves to nothing, and the group member remains stored with no map using it. On IOS the first is worse than untidy, because the platform generally wants a crypto map taken off its interfaces before the map itself can be removed. A lone map delete may then be refused while the interface still holds it.

The edit route has the same gap in one branch. When the set has one entry and no namesake, updateItem builds a DELETE for the map and passes it on together with the group member command, while the interface slot of persistGrpMem is given null. The member is handled there, but the interfaces are not. I want both routes to release interfaces through the same code, so that they cannot drift apart.

For finding the interfaces, one choice is the bean's own interface list. I prefer to query the device's interfaces and compare the stored crypto map name. A delete starts from a bean picked in a list, and its interface list is probably not a reliable record of who carries the map at that moment. The stored interfaces are, and comparing names means an UPDATE is produced only for an interface that really changes.

Names can be shared, though. The comment in updateItem already treats another crypto map set with the same name as a reason to keep the map. The direct delete has to respect that too: if a namesake remains, the interfaces are still correctly bound to that name and must not be touched. I ask isCmapEntryAssociationPresent before releasing anything. How it answers when its own lookup fails still has to be checked, since a false there leads to a release.

Group members need a similar question, but about use rather than name. A member is deleted only if the map being removed is the only GDOI map that names it. I answer this by counting the maps on the device that use the member. The map being deleted is still stored at that point and counts once, so two or more means someone else needs the member. Counting avoids having to recognise the doomed set inside the fetched list, which might be a different object instance.

isGrpMemUsed already expresses the per-map half of that question, but its loop has a trap. If an entry is not a GDOICryptoMapEntry, the local cmapEntry keeps its previous value, or is still null on the first pass and fails on the next call. Now that a delete depends on the answer, I make it skip such entries, return false for a map without entries, and return as soon as a match is found. For a map that holds only GDOI entries the answer does not change.

Order matters within the command array. Interfaces come first, then group members, then the map. The last two keep the order the edit branch passes to persistGrpMem today, with the member ahead of the map. persistGrpMem takes interface commands through a separate parameter, probably placing them after the others, which suits a create but not a removal, so I use a small ordering helper instead of disguising interface commands as another argument. It also drops a null member command, because the edit branch can arrive there when no stored member was found.

Take a map CCP-GETVPNMEM with one entry naming group G1, carried by FastEthernet0/0 and FastEthernet0/1, with no other map on the device. Today a direct delete persists one command, the DELETE for the map; both interfaces still say CCP-GETVPNMEM and G1 remains. With the new lines the same call persists four commands together: an UPDATE for each interface with its crypto map cleared, a DELETE for G1 and a DELETE for the map.

Now let a second map, CCP-GETVPNMEM-1, also name G1. Deleting CCP-GETVPNMEM finds two maps using G1, so the member stays and three commands go out. Deleting CCP-GETVPNMEM-1 afterwards finds only one user, and G1 goes with it. A list delete therefore works out correctly as long as each item is persisted before the next is examined, which is how the non-preview call behaves for a single item.

The cryptoIntList field needs attention as well. Its comment says names are never taken out, and generateACLPT only touches ACLs of interfaces listed there. An interface released by a removal should not have its inbound ACL rewritten by a later create or edit on the same manager, so releasing it also takes out every occurrence of its name. A name may have been recorded more than once, hence removeAll rather than a single remove.

Callers should notice little beyond the cleanup itself. The service tests the list variant with Boolean.TRUE.equals and ignores what the single-item call returns, and the single-item call still returns the DELETE command for the map. The array returned by updateItem in the one-entry case gains interface updates at the front, which is intended. The preview path receives the same full set of commands that a real delete would persist.

Some things I leave alone on purpose. The crypto ACL and the fail-close ACL are not deleted, since an ACL can be chosen by hand and may serve other features, and the edit branch already excludes them. I also leave the edit route's choice of which member to delete unchanged, because by then the bean has been applied to the stored set and a usage count could mislead. If the device query for GDOI maps gives null, the member is kept, as its use cannot be ruled out.

Tests should pin the four-command order for a lone map with two interfaces, the shared member surviving the first delete and going with the second, and a namesake set leaving the interfaces untouched. A map whose entries name the same member twice should give one member DELETE. An edit that drops the member from a one-entry map should return the interface updates ahead of the two deletes, and an interface carrying a different map should get no command at all.

@@ -6,7 +6,9 @@
  * array for the caller to persist; only the delete path persists on its own. Interface commands
  * must be built before generateACLPT, because that method reads the interface names
  * getCryptoUpdatedInterfaceCmds records in cryptoIntList. After create and edit, pass-through text
- * is refreshed in the device temp cache under "gm_pt".
+ * is refreshed in the device temp cache under "gm_pt". Removing a map also releases the
+ * interfaces that carry it, and a direct delete takes along the group members that no other GDOI
+ * map uses; ACLs are left in place.
  */
 package com.cisco.cp.gui.security.model.service;
 
@@ -43,9 +45,12 @@
 import com.cisco.xdm.SDMStealth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.hibernate.Hibernate;
@@ -76,8 +81,9 @@
 	GDOICryptoMapAssembler gdoiCryptoAssembler = new GDOICryptoMapAssembler();
 	/**
 	 * Holds the names of interfaces that getCryptoUpdatedInterfaceCmds gave the crypto map;
-	 * generateACLPT only touches ACLs of interfaces listed here. Names are added but never removed
-	 * in this class, so they gather for the life of the manager.
+	 * generateACLPT only touches ACLs of interfaces listed here. A name is taken out only when its
+	 * interface is released by the removal of a map (getInterfaceReleaseCmds); all other names
+	 * gather for the life of the manager.
 	 */
 	private List cryptoIntList = new ArrayList(); 
 
@@ -147,8 +153,10 @@
 	}
 
 	/**
-	 * The item must be a GDOICryptoMapSetBean. The stored set is reloaded by its oid, and a single
-	 * DELETE command is either previewed, or persisted at once and returned.
+	 * The item must be a GDOICryptoMapSetBean. The stored set is reloaded by its oid and deleted
+	 * together with the group members only it uses, after the interfaces carrying it are released.
+	 * All commands are previewed, or persisted in one call; in the latter case the DELETE command
+	 * of the map is returned.
 	 */
 	private Object deleteGDOICryptoMap(Object itm, boolean isPreview) throws Exception 
 	{
@@ -157,11 +165,19 @@
 		GDOICryptoMapSet gdoiCryptoMap = (GDOICryptoMapSet) serAccInterface.findByIDandType( bean.getOid(),
 				GDOICryptoMapSet.class.getName() );
 		AbstractCommand cmd = getCommandManagedResource(gdoiCryptoMap, Command.OPERATION_TYPE.DELETE);
+		List grpMemCmds = getUnsharedGrpMemCmds( gdoiCryptoMap );
+		List intfCmds = new ArrayList();
+		// While another crypto map set has the same name, the interfaces rightly go on carrying it.
+		if( !isCmapEntryAssociationPresent( gdoiCryptoMap.getName() ) )
+		{
+			intfCmds = getInterfaceReleaseCmds( gdoiCryptoMap.getName() );
+		}
+		AbstractCommand[] commands = orderRemovalCmds( intfCmds, grpMemCmds, cmd );
 		if (isPreview) 
 		{
-			return previewGrpMemItems(cmd);
-		}
-		persistGrpMemItems(cmd);
+			return previewGrpMemItems(commands);
+		}
+		persistGrpMemItems(commands);
 		return cmd;
 
 	}
@@ -802,7 +818,8 @@
 
 		// If the set has more than one entry, or another crypto map set shares its name, the map
 		// stays and only the interfaces and member change. If it has exactly one entry and no
-		// namesake, the map is deleted along with the member. ACL commands are part of neither
+		// namesake, the interfaces carrying the map are released first, then the map is deleted
+		// along with the member. ACL commands are part of neither
 		// result, and newCommands stays null if neither case holds.
 		if( deleteFlag )
 		{
@@ -821,7 +838,8 @@
 				gdoiCryptoMap.getCryptoMapEntries().size()==1 && !isOtherCmapEntryPresent )
 			{
 				gdoiMapCmd = getCommandManagedResource(gdoiCryptoMap, Command.OPERATION_TYPE.DELETE);
-				newCommands = persistGrpMem(null,null, null, null, grpMemCmd,gdoiMapCmd );
+				newCommands = orderRemovalCmds( getInterfaceReleaseCmds( gdoiCryptoMap.getName() ),
+					Collections.singletonList( grpMemCmd ), gdoiMapCmd );
 			}
 		}
 		else
@@ -1036,26 +1054,112 @@
 
 
 	/**
-	 * True when any entry of the map names grpMem's group as its group member; entries with no
-	 * group member name are passed over.
+	 * Clears the crypto map on every interface of the device that carries cryptoName, and returns
+	 * one UPDATE per cleared interface. Interfaces with another map or none get no command.
+	 */
+	private List getInterfaceReleaseCmds( String cryptoName ) throws Exception
+	{
+		List intfCmds = new ArrayList();
+		InterfaceBase intf = new MainInterface();
+		intf.setDevice( UIUtils.getDevice() );
+		List intList = serAccInterface.getAllObjects( intf );
+
+		for (Iterator it = intList.iterator(); it.hasNext();)
+		{
+			InterfaceBase intBase = (InterfaceBase) it.next();
+			if( intBase.getCryptoMap() != null && intBase.getCryptoMap().equals( cryptoName ) )
+			{
+				intBase.setCryptoMap( null );
+				// The name may have been recorded more than once.
+				cryptoIntList.removeAll( Collections.singletonList( intBase.getIntfName() ) );
+				intfCmds.add( getCommandManagedResource( intBase, Command.OPERATION_TYPE.UPDATE ) );
+			}
+		}
+		return intfCmds;
+	}
+
+	/**
+	 * Returns one DELETE for each stored group member that the entries of gdoiCryptoMap name and
+	 * no other GDOI map uses. Must run while gdoiCryptoMap is still stored, see isGrpMemShared.
+	 */
+	private List getUnsharedGrpMemCmds( GDOICryptoMapSet gdoiCryptoMap ) throws Exception
+	{
+		List grpMemCmds = new ArrayList();
+		GDOICryptoMapSet mapFilter = new GDOICryptoMapSet();
+		mapFilter.setDevice( UIUtils.getDevice() );
+		List gdoiMapList = serAccInterface.getAllObjects( mapFilter );
+
+		// Without the list, use by other maps cannot be ruled out, so the members stay.
+		if( gdoiMapList == null || gdoiCryptoMap.getCryptoMapEntries() == null )
+			return grpMemCmds;
+
+		Set checkedNames = new HashSet();
+		for (Iterator it = gdoiCryptoMap.getCryptoMapEntries().values().iterator(); it.hasNext();)
+		{
+			Object obj = it.next();
+			if( !(obj instanceof GDOICryptoMapEntry) )
+				continue;
+
+			String grpMemName = ((GDOICryptoMapEntry) obj).getGroupMemberName();
+			if( grpMemName == null || !checkedNames.add( grpMemName ) )
+				continue;
+
+			GroupMember gm = gdoiCryptoAssembler.getGrpMem( grpMemName );
+			if( gm != null && !isGrpMemShared( gdoiMapList, gm ) )
+				grpMemCmds.add( getCommandManagedResource( gm, Command.OPERATION_TYPE.DELETE ) );
+		}
+		return grpMemCmds;
+	}
+
+	/**
+	 * Puts the commands that remove a map in order: interfaces, group members, then the map, so
+	 * that no interface still carries the map when it goes. Null group member commands are dropped.
+	 */
+	private AbstractCommand[] orderRemovalCmds( List intfCmds, List grpMemCmds, AbstractCommand gdoiMapCmd )
+	{
+		List list = new ArrayList( intfCmds );
+		for (Iterator it = grpMemCmds.iterator(); it.hasNext();)
+		{
+			Object grpMemCmd = it.next();
+			if( grpMemCmd != null )
+				list.add( grpMemCmd );
+		}
+		list.add( gdoiMapCmd );
+		return (AbstractCommand[]) list.toArray( new AbstractCommand[list.size()] );
+	}
+
+	/**
+	 * True when two or more maps of the list use grpMem. The map being deleted is itself in the
+	 * list, so a count of one means that nobody else needs the member.
+	 */
+	private boolean isGrpMemShared( List gdoiMapList, GroupMember grpMem )
+	{
+		int count = 0;
+		for (Iterator it = gdoiMapList.iterator(); it.hasNext();)
+		{
+			if( isGrpMemUsed( (GDOICryptoMapSet) it.next(), grpMem ) )
+				count++;
+		}
+		return count > 1;
+	}
+
+	/**
+	 * True when any entry of the map names grpMem's group as its group member. Entries of another
+	 * kind or with no group member name are passed over, and a map without entries gives false.
 	 */
 	private boolean isGrpMemUsed(GDOICryptoMapSet gdoiCryptoMap,GroupMember grpMem)
 	{
-		Object obj;
-		GDOICryptoMapEntry cmapEntry = null;
-		boolean isUsed = false;
-
-		for (Iterator it = gdoiCryptoMap.getCryptoMapEntries().values().iterator(); it.hasNext();) 
-		{
-			obj = it.next();
-			if( obj instanceof GDOICryptoMapEntry )
-				cmapEntry = (GDOICryptoMapEntry) obj;
-
-			if ( cmapEntry.getGroupMemberName() != null && 
-				grpMem.getGroupName().equals( cmapEntry.getGroupMemberName() ) )
-				isUsed = true;
-		}
-
-		return isUsed;
+		if( gdoiCryptoMap.getCryptoMapEntries() == null )
+			return false;
+
+		for (Iterator it = gdoiCryptoMap.getCryptoMapEntries().values().iterator(); it.hasNext();)
+		{
+			Object obj = it.next();
+			if( obj instanceof GDOICryptoMapEntry &&
+				grpMem.getGroupName().equals( ((GDOICryptoMapEntry) obj).getGroupMemberName() ) )
+				return true;
+		}
+
+		return false;
 	}
 }
